When a wishlist load fails, whoever asked for it learns only that it failed. A request that ends in an error and a request that succeeds but brings back no wishlist data look exactly the same, and the response is dropped in both cases. A screen therefore cannot choose a fitting message or decide whether a retry makes sense. Let code that creates the data source optionally learn which of the two happened and get the response that came with it, before the usual error notification arrives. Code that does not ask for this must keep working unchanged.

The data source has two ways to fail. In onError the request itself has gone wrong, and in the else branch of onSuccess the request has gone through but there is no wishlist data to hand over. Both end in the same call, callback.onResponseError(), which takes no arguments. The MtopResponse is a parameter of both methods and is used in neither failure path, so the cause is known at that point and then lost. The comment in onError even says that the callback gets no response or error details.

The obvious place for the cause would be a parameter on onResponseError, but that changes the Callback contract and every class that implements it. WishlistProductModel creates this data source with new WishlistProductDataSource(this), so it is itself a Callback and would have to change at the same moment, perhaps along with others. I prefer a second, optional receiver that belongs to this class. The one-argument constructor stays and delegates with null, and a two-argument constructor takes a FailureListener. The existing construction compiles as before, and since no listener is set there, it gets exactly the notifications it gets today.

The listener has two methods, onRequestFailed and onEmptyResponse, instead of one method with a flag. The two situations call for different reactions: a request error is probably worth a retry, while a success without data probably is not. Two names make that readable at the receiving end, and nobody has to remember what true stands for. Both methods receive the MtopResponse as delivered. I do not pick fields out of it, because which of them matter is for the receiver to decide, and any selection made here would soon be too narrow.

Order matters, so I fix it: the listener runs first and callback.onResponseError() follows. If one object plays both roles, it can store the cause in the first call and use it when it shows the error in the second. The other order would force the screen to draw a generic error and then correct it. The price is that an exception thrown by a listener keeps onResponseError from being reached. I accept that, because swallowing it here would hide a bug in the receiver.

Take a request that ends in an error with a response r. Today the callback gets onResponseError() and r goes nowhere. With a listener set, onRequestFailed(r) comes first and then the same onResponseError(). Now take a request that succeeds with a response s but holds no wishlist data. Today that too is a bare onResponseError(), indistinguishable from the first case. Afterwards it is onEmptyResponse(s) followed by onResponseError(). When a load delivers items, the callback still receives responseData.itemList and the listener is not called at all.

A few edges remain. A null listener is a legal value meaning that nobody wants the cause, so both failure paths check for it. The response might itself be null if the request layer delivers it that way; I pass it on untouched, and the interface comment says that it arrives as the request delivered it, so a receiver should not assume more than that. An item list that is present but has no entries does not count as a failure in that branch, and I leave it so.

Two comments need to follow the behaviour: the one at the top, which describes how outcomes are forwarded, and the one in onError about missing details. Tests should pin down that each failure path calls only its own listener method, with the same response object, before a single onResponseError. They should also check that a successful load leaves the listener alone, and that the one-argument constructor still reports both failures through the callback without throwing.

@@ -2,6 +2,7 @@
  * Loads wishlist products with an mtop request and forwards the outcome to the callback given at
  * construction. The request is asynchronous: requestWishlistProducts returns once the request has
  * started, and the listener later calls onWishlistProductsLoaded with the parsed item list or
+ * onResponseError. A failure listener may also be given; it is told why a load failed, just before
  * onResponseError. Each call builds and starts a new request object.
  */
 package com.alibaba.global.message.module.selectproducts.wishlist.datasource;
@@ -24,8 +25,31 @@
      */
     public final Callback callback;
 
+    /**
+     * Told why a load failed, just before the callback's onResponseError; null when nobody asked
+     * for the cause.
+     */
+    private final FailureListener failureListener;
+
     public WishlistProductDataSource(Callback callback) {
+        this(callback, null);
+    }
+
+    public WishlistProductDataSource(Callback callback, FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Receives the cause of a failed load, which onResponseError does not carry. The response is
+     * passed on as the request delivered it.
+     */
+    public interface FailureListener {
+        /** The request itself ended in an error. */
+        void onRequestFailed(MtopResponse response);
+
+        /** The request succeeded, but its response held no wishlist data. */
+        void onEmptyResponse(MtopResponse response);
     }
 
     @Override
@@ -38,7 +62,10 @@
                     @Override
                     public void onError(int requestType, MtopResponse response, Object dataObject) {
                         // Any request error reaches the callback without the response or error
-                        // details.
+                        // details; those go to the failure listener, if there is one.
+                        if (failureListener != null) {
+                            failureListener.onRequestFailed(response);
+                        }
                         callback.onResponseError();
                     }
 
@@ -51,6 +78,10 @@
                             // The item list is passed on as it is, with no copy or filtering.
                             callback.onWishlistProductsLoaded(responseData.itemList);
                         } else {
+                            // The failure listener can tell this case from a request error.
+                            if (failureListener != null) {
+                                failureListener.onEmptyResponse(response);
+                            }
                             callback.onResponseError();
                         }
                     }
